When an AppFragment is destroyed, it hides whatever loading dialog its activity is showing, even if that fragment never asked for one. The dialog is shared by all fragments of the activity, so one page going away can cancel the loading indicator while another page is still waiting for its result. A destroyed fragment should take the dialog down only when it had asked for it and no other fragment of that activity still needs it. When the activity itself is finishing or being recreated, a showing dialog must still be hidden. Explicit show and hide calls should behave as before.

The trouble sits in onDestroy. It asks isShowDialog() and, if the answer is true, calls hideLoadingDialog(). The class comment says loading-dialog calls are forwarded to the attached activity and that fragments share its single dialog, so the question being answered is whether the activity has a dialog up, not whether this fragment put it there. The comment above the check even concedes that the activity's hide cancels the shared dialog while other show requests are still counted.

This is a realistic arrangement in the program. HomeFragment and MineFragment both extend AppFragment<HomeActivity>, and both show and hide the loading dialog. Take MineFragment calling showLoadingDialog() while HomeFragment has nothing outstanding. If HomeFragment is then destroyed, isShowDialog() returns true because of MineFragment, and the dialog is cancelled under a page that is still waiting. The user sees the page stop loading when it has not.

What is missing is any record of who asked. The three show overloads pass the request to the activity and remember nothing, so at destruction there is no basis for a better decision. I want each fragment to be known as a holder from the moment it shows the dialog until it hides it or is destroyed. The three overloads all need the same bookkeeping, since leaving one out would make its callers look as if they had never asked.

A plain boolean per fragment would cover the example above, but only that one. If both fragments have asked and HomeFragment goes away, its boolean is true, it hides, and MineFragment loses the dialog anyway, because one hide cancels it for everybody. The destroyed fragment has to know about the others. So I keep one static set, sLoadingHolders, shared by all AppFragment instances, and compare the attached activity of each remaining holder with the one being left. Fragments on a different activity then have no say in the matter.

Putting the ownership in AppActivity would be the other natural home, since the dialog lives there. That would mean changing the activity's show and hide signatures or adding parallel ones, and activity code probably calls those directly as well. The decision I need concerns fragment destruction only, so it can stay in the fragment base class with the activity's methods used exactly as they are now.

I considered counting requests per fragment instead of using a set. The existing comment settles it for me: a hide cancels the dialog whatever the count says, so after one hide this fragment has no dialog on screen to own. A count would also punish a fragment that shows twice and hides once. It would remain a holder until its own destruction and could keep a sibling's abandoned dialog on screen in the meantime. With a set, a second show changes nothing and the first hide ends the hold.

hideLoadingDialog() should remove only the calling fragment, not every holder on the activity. It is tempting to clear them all, because the dialog vanishes for all of them. But a sibling's request may still be pending, and if the activity brings the dialog up later for that sibling, its destruction must still be able to take it down. Leaving each fragment to end its own hold gives a simple rule: every hold finishes with that fragment's hide or its onDestroy. The forwarded call itself stays unconditional, so a fragment that hides without having shown gets what it gets today.

There is one case where the old broad behaviour is right. If the activity is finishing or changing configuration, a dialog left up has no window to belong to, and today any fragment being destroyed takes it down. If I only honoured holders, a dialog opened by the activity itself would no longer be cleaned up by its fragments. AppActivity probably hides its dialog on its own way out, but that still has to be checked, and I would rather not depend on it. So when isFinishing() or isChangingConfigurations() is true, the release hides a showing dialog regardless of holders.

Two runs make the difference concrete. With only MineFragment in the set and HomeFragment destroyed while the activity stays, remove(this) returns false, so the dialog stays, where today it is hidden. With both in the set, removing HomeFragment returns true, but MineFragment is still found on the same activity, so again it stays. When MineFragment is destroyed next, it is removed, no holder remains, and the dialog is hidden. A lone holder being destroyed still hides the dialog, just as it does now.

The static set must not keep dead fragments alive. onDestroy removes the fragment before any early return, so this happens even when no activity is attached or nothing is showing. The show methods add a fragment only inside the existing activity != null check, and the class comment says fragments do nothing while detached, so a late callback after detachment does not put it back. The set is unsynchronised, which fits calls that drive a dialog and belong on the main thread.

Some limits remain. If the user dismisses a cancelable dialog, the fragment stays a holder until it hides or is destroyed, because nothing tells it about the dismissal. That can delay cleanup of a sibling's dialog until then, but not indefinitely. A dialog requested both by the activity's own code and by a lone fragment is still cancelled when that fragment goes, as today. Fixing either would need cooperation from the activity, so I leave them out.

Tests should pin down the destruction rules with an activity that reports a showing dialog: a non-holder leaves it alone, one of two holders leaves it alone, the last holder hides it, and a holder on another activity does not block hiding. Another case should have a finishing activity with no holders and expect the hide. I would also check that each of the three show overloads registers the fragment, and that after an explicit hide its destruction no longer touches a dialog shown by someone else. The class comment needs to describe the new rule too, since its present sentence about onDestroy stops being true.

@@ -2,8 +2,10 @@
  * Base fragment for fragments hosted in an AppActivity. EventBus registration is decided by
  * isRegisterEvent when the content is prepared, and is skipped if the fragment is already
  * registered. Loading-dialog calls are forwarded to the attached activity, so fragments share its
- * single counted dialog and do nothing while detached. onDestroy hides a showing dialog and
- * unregisters from EventBus.
+ * single counted dialog and do nothing while detached. A fragment holds the dialog from its show
+ * call until its own hide call or its destruction. onDestroy hides a showing dialog only if this
+ * fragment was the last one holding it or the activity itself is going away, and unregisters from
+ * EventBus.
  */
 package com.alnevia.store.app;
 
@@ -14,10 +16,20 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  *    desc   : Fragment 基类
  */
 public abstract class AppFragment<A extends AppActivity> extends BaseFragment<A> {
+
+    /**
+     * Fragments that asked for the loading dialog and have neither hidden it nor been destroyed.
+     * Static because the dialog is shared: a fragment has to know whether another one on the same
+     * activity still needs it. Main thread only.
+     */
+    private static final Set<AppFragment<?>> sLoadingHolders = new HashSet<>();
 
     public int mPage = 0;
     private boolean				mIsRegister;				// 是否注册事件分发
@@ -78,6 +90,7 @@
     public void showLoadingDialog() {
         AppActivity activity = getAttachActivity();
         if (activity != null) {
+            sLoadingHolders.add(this);
             activity.showLoadingDialog();
         }
     }
@@ -85,6 +98,7 @@
     public void showLoadingDialog(boolean isCancel) {
         AppActivity activity = getAttachActivity();
         if (activity != null) {
+            sLoadingHolders.add(this);
             activity.showLoadingDialog(isCancel);
         }
     }
@@ -95,11 +109,17 @@
     public void showLoadingDialog(int resId) {
         AppActivity activity = getAttachActivity();
         if (activity != null) {
+            sLoadingHolders.add(this);
             activity.showLoadingDialog(resId);
         }
     }
 
+    /**
+     * Always forwarded, whether or not this fragment asked for the dialog. Only this fragment's
+     * own hold ends; other fragments keep theirs until they hide or are destroyed.
+     */
     public void hideLoadingDialog() {
+        sLoadingHolders.remove(this);
         AppActivity activity = getAttachActivity();
         if (activity != null) {
             activity.hideLoadingDialog();
@@ -109,11 +129,38 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releaseLoadingDialog();
+        EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Ends this fragment's hold on the loading dialog and hides the dialog if nobody else needs it.
+     */
+    private void releaseLoadingDialog() {
+        // Removed before any return, so the static set never keeps a destroyed fragment.
+        boolean isHolder = sLoadingHolders.remove(this);
+        AppActivity activity = getAttachActivity();
+        if (activity == null || !isShowDialog()) {
+            return;
+        }
+        // A dialog must not outlive its activity, whoever asked for it.
+        boolean isLeaving = activity.isFinishing() || activity.isChangingConfigurations();
         // The activity's hide cancels its shared dialog even if other show requests are still
-        // counted.
-        if (isShowDialog()) {
+        // counted, so it is left alone while another fragment holds it.
+        if (isLeaving || (isHolder && !isLoadingHeld(activity))) {
             hideLoadingDialog();
         }
-        EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Whether any fragment attached to the given activity still holds the loading dialog.
+     */
+    private static boolean isLoadingHeld(AppActivity activity) {
+        for (AppFragment<?> holder : sLoadingHolders) {
+            if (holder.getAttachActivity() == activity) {
+                return true;
+            }
+        }
+        return false;
     }
 }
